The wait for the live-course card only checks that the row count grew and then takes the newest shown course card. If the new row is not among the laid-out children yet, that is still the lesson card. The wait should accept only a card in a row added after the lesson click.

Today `find` lays the list out at 1080x1920 and walks the children from last to first. It returns the first visible view with the given id. The live-course wait pairs this with `list.getAdapter().getItemCount() > rows`. The count tells us the adapter knows about the new message, but not that the new row has been laid out as a child.

Say the list holds the food, goods, report and lesson rows, so `rows` is 4 and the lesson card sits at adapter position 3. Once the count reaches 5, the current wait can still succeed on position 3's `course_msg_tips_tv` if the new row is not shown. The lesson card is then clicked a second time, and the test fails on the live action with a misleading message. Under the new lines, the wait stays false until a child at adapter position 4 or later holds the view.

I add an overload of `find` that takes a starting adapter position. It skips any child whose `getChildAdapterPosition` is below that position, and the live-course wait passes `rows`. Comparing row counts more tightly, or holding on to the lesson card's view, would not help, because the list may rebind that very view to the new message. What matters is the adapter position of the row the view is in, not which view object it is. I keep the existing count condition as well, so no check is loosened.

The old two-argument `find` delegates with `RecyclerView.NO_POSITION`. A child that reports `NO_POSITION` (-1) is not below -1, so every child still qualifies and the food, goods, report and lesson lookups behave as before. This rests on new messages being appended at the end of the adapter, so the new card's position equals the prior count. The newest-first walk already assumes that ordering. The comment on the wait is rewritten, since it no longer depends on the list happening to have rebound the lesson card's view.

@@ -98,8 +98,10 @@
         int rows = list.getAdapter().getItemCount();
         // course_type 3 is expected to open the live page with kid kept as the string "6".
         receive("{\"type\":12,\"data\":{\"course_kid\":\"6\",\"course_type\":3}}");
-        // the newest row's card (the list may have rebound the lesson card's view to it)
-        assertTrue(await(() -> list.getAdapter().getItemCount() > rows && (card[0] = find(list, R.id.course_msg_tips_tv)) != null));
+        // only a card in a row at position rows or later counts, so a shown lesson card (or its
+        // view, should the list rebind it) cannot satisfy the wait before the new row is laid out
+        assertTrue(await(() -> list.getAdapter().getItemCount() > rows
+                && (card[0] = find(list, R.id.course_msg_tips_tv, rows)) != null));
         clickable(card[0]).performClick();
         Intent live = shadow.getNextStartedActivity();
         assertEquals("nutrition.page.live.detail", live.getAction());
@@ -130,13 +132,23 @@
     }
 
     private static View find(RecyclerView list, int id) {
+        return find(list, id, RecyclerView.NO_POSITION);
+    }
+
+    /** As find, but only rows at adapter position fromPosition or later are searched. */
+    private static View find(RecyclerView list, int id, int fromPosition) {
         // Lays the list out at 1080x1920 so its visible rows exist as children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // Starting from the last child returns the newest shown card when several rows share the
         // id.
         for (int i = list.getChildCount() - 1; i >= 0; i--) { // newest first
-            View v = list.getChildAt(i).findViewById(id);
+            View row = list.getChildAt(i);
+            // A row bound to a message older than fromPosition is passed over.
+            if (list.getChildAdapterPosition(row) < fromPosition) {
+                continue;
+            }
+            View v = row.findViewById(id);
             if (v != null && v.getVisibility() == View.VISIBLE) {
                 return v;
             }
